The push message tests in C2DMReceiverTest depend on their order. The helper reads whatever notification sits under id 0, so a message that posts nothing only shows as nothing if no earlier message posted one. The "posts nothing" case must therefore run first in one combined method, and it cannot be tested after another message at all. Each message should be checked on its own, with a helper that only ever reports the notification the current message posted. The vehicle-without-splash test should also check that the intent carries the vehicle id it was sent.

Today the message tests go through one helper, `receive`. It builds a RECEIVE intent with `message`, `type` and `id` extras and hands it straight to a freshly built `C2DMReceiver` through `onHandleIntent`. It then asks the shadow of the notification manager for the notification under id 0 and returns the intent wrapped by its `contentIntent`, or null. The helper never looks at what was already posted, so a notification left by an earlier call stays under id 0 and is read back again.

The test file knows this and works around it. `messagesOpenTheCouponOrTheVehicle` opens with a comment saying the type 0 check must come first: after another message, `receive` would return that message's notification, and type 0 posts nothing. So the "plain message posts nothing" check is only correct because it runs before anything else posts. Three unrelated cases are also packed into one method so that their order is fixed. A failure in the coupon part hides the vehicle part, and no test can ask what a plain message does after an offer has already been shown.

Take `receive("1", "3")` followed by `receive("0", "3")` under the present helper. The second call finds the coupon's notification still under id 0 and returns the coupon intent, which is not null. A test asserting that a plain message posts nothing would fail for a reason that has nothing to do with the receiver. That is why no such test exists.

The cause is in the helper, so the fix belongs there too, not in every test. Before handing over the message, `receive` should clear every notification through the real `NotificationManager`. I will call `cancelAll()` on the manager it already fetches from `app.getSystemService`. Robolectric's shadow of the manager keeps the record that `getNotification(0)` reads, and `cancelAll` is expected to empty that record. After the call, whatever sits under id 0 can only have been posted by the message just received. With the same sequence as above, `receive("0", "3")` then returns null, because the coupon's notification was cleared before the plain message was handled.

The code suggests other ways, and I am rejecting them. One is to keep the ordering comment and add more order-dependent checks after it. That would spread the fragility. Another is to cancel only id 0. That matches the one id the helper reads today, but it would leave the helper's correctness tied to that detail, and clearing everything costs nothing in a test. A third is to reset notifications in a `@Before` method. That would only help the first call in each test, and the new case needs two messages in one test, so the clearing has to happen on every call. The helper's doc comment will say that it clears what earlier messages posted, because its result now depends on that.

With order no longer mattering, the combined method splits into separate tests. One checks that a plain message posts nothing. Another checks that a coupon message's intent targets `CouponDetailsActivity` and that starting that activity shows "15% Off Floor Mats". A third checks that a vehicle message's intent targets `VehicleDetailsActivity` and carries "8" as its `vuid`. Every assertion the old method made survives unchanged, with the same inputs ("0"/"3", "1"/"3", "2"/"8"). Each now fails on its own, and the comment about running first disappears because it is no longer true.

The new case is a plain message after an offer. It receives "1"/"3", asserts the result is not null so that the test proves an offer really was shown first, then receives "0"/"3" and asserts null. This pins down the receiver behaviour the old comment described but could only test from a clean start. It needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The vehicle-without-splash test receives "2"/"6" and passes the intent straight to `start`, so it never checks which vehicle the notification would open. In that scenario the activity must load everything itself from the id it is given. If the id were dropped or mixed up, the dealer text check might still pass by luck. I will keep the intent in a local, assert its `vuid` is "6" (the same extra the vehicle test already reads), and then start the activity with it. The reflection that clears `apiUrl` and the `WebSite` instance stays as it is and still runs before `receive`, so the scenario is unchanged.

There are a few edge cases. The registration test does not use `receive` and reads only started services, so clearing notifications does not touch it. The `cancelAll` call happens before the service is built, so notifications the receiver posts during `onHandleIntent` are never cleared. The split tests no longer share state, so JUnit's method order cannot make one of them pass or fail because of another. If the receiver someday posts under an id other than 0, `receive` will return null and the coupon and vehicle tests will fail loudly rather than pass on stale data.

Nothing outside this class relies on these test methods or the private helper, so renaming and splitting the message test is safe. The helper keeps its signature and still returns the wrapped intent or null. `CouponDetailsActivity`, `VehicleDetailsActivity`, the `vuid` extra and the expected texts are used exactly as before.

Together the tests should pin down five things. A plain message posts nothing, whether it arrives first or after an offer. A coupon message opens the coupon with its offer text. A vehicle message opens the vehicle with the id it was sent. And a vehicle message arriving in a cold process carries its id and still shows the dealer's name once the data loads.

@@ -1,6 +1,7 @@
 package com.google.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,29 @@
         assertTrue(App.isRegistredForPush);
     }
 
+    // type 0 is a plain message: nothing to open, so no notification
     @Test
-    public void messagesOpenTheCouponOrTheVehicle() throws Exception {
-        // Must come first: receive reads the notification under id 0, so after another message it
-        // would return that message's notification. Type 0 posts nothing.
+    public void aPlainMessagePostsNothing() throws Exception {
         assertNull(receive("0", "3"));
+    }
 
+    @Test
+    public void aPlainMessageAfterAnOfferPostsNothing() throws Exception {
+        // The offer must really have been shown, or the null below would prove nothing.
+        assertNotNull(receive("1", "3"));
+        assertNull(receive("0", "3"));
+    }
+
+    @Test
+    public void aCouponMessageOpensTheCoupon() throws Exception {
         Intent coupon = receive("1", "3");
         assertEquals(CouponDetailsActivity.class.getName(), coupon.getComponent().getClassName());
         CouponDetailsActivity details = start(CouponDetailsActivity.class, coupon);
         assertEquals("15% Off Floor Mats", ((TextView) details.findViewById(R.id.text_coupon_offer)).getText().toString());
+    }
 
+    @Test
+    public void aVehicleMessageOpensTheVehicle() throws Exception {
         Intent vehicle = receive("2", "8");
         assertEquals(VehicleDetailsActivity.class.getName(), vehicle.getComponent().getClassName());
         assertEquals("8", vehicle.getStringExtra("vuid"));
@@ -79,7 +92,10 @@
         website.setAccessible(true);
         website.set(null, null);
 
-        VehicleDetailsActivity details = start(VehicleDetailsActivity.class, receive("2", "6"));
+        Intent vehicle = receive("2", "6");
+        // Nothing else is loaded, so the activity has only this id to find the vehicle by.
+        assertEquals("6", vehicle.getStringExtra("vuid"));
+        VehicleDetailsActivity details = start(VehicleDetailsActivity.class, vehicle);
         TextView dealer = (TextView) details.findViewById(R.id.text_dealer_name);
         // The activity loads the data itself, so the dealer name arrives later.
         waitFor(() -> dealer.getText().length() > 0);
@@ -87,14 +103,18 @@
         assertTrue(dealer.getText().toString().startsWith("Homan Auto Decatur\n"));
     }
 
-    /** Hands a RECEIVE message to the service; the intent that its notification opens, or null. */
+    /**
+     * Hands a RECEIVE message to the service; the intent that its notification opens, or null.
+     * Clears what earlier messages posted first, so the result can only come from this message.
+     */
     private Intent receive(String type, String id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         // Type and id go as string extras, as the tests read them back.
         Intent message = new Intent(C2DMBaseReceiver.C2DM_INTENT)
                 .putExtra("message", "Offer").putExtra("type", type).putExtra("id", id);
         Robolectric.buildService(C2DMReceiver.class, message).create().get().onHandleIntent(message);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
         // contentIntent is a PendingIntent; its shadow gives back the intent it wraps.
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
